The media player settings screen always opens on its list, so other parts of the app cannot send a user straight to, say, the decoder settings. Let a caller name an entry to open on arrival. Back should then return to the list, and opening without a request should work as today.

Today onViewCreated calls super, sets the toolbar title through PreferencesUtils.setUpToolbar and returns. It never looks at the fragment's arguments, so a caller that wants one particular sub-screen can only show the list and leave the tap to the user. A fragment argument holding a preference key fits this need, because callers can already pass a Bundle when they open a fragment, and the key identifies an entry without exposing action ids or listener indexes.

A second mapping from keys to action ids beside navigate would have to be kept in step with the click handlers. I prefer to look the entry up with findPreference and invoke its own onPreferenceClickListener, so a requested entry follows the same path as a tapped one. The listeners are probably attached in onCreatePreferences, which the preference library runs before onViewCreated. I post the click on the view, because onViewCreated runs while the fragment manager is still bringing this fragment up, and navigating at that moment could collide with its running transaction.

The argument must work only once. With Navigation, the fragment's view is created again when the user comes back from a sub-screen, so an argument left in place would send the user forward again and trap them. I therefore remove it before posting the click. A key that matches no entry is also consumed, and the list simply stays open. An entry without a listener does nothing either.

With "player_decoder_key" in the argument, the present code shows only the list, while the new code shows the list and then triggers that entry's click, which should lead to the decoder screen. Without the argument, getString yields null and the new function returns at once, so only the title is set, as now. A test should pin down both cases, an unknown key, and above all that recreating the view after the first opening does not navigate a second time.

@@ -21,6 +21,9 @@
 class PreferencesMedia : PreferenceFragmentCompat() {
 
     companion object {
+        /** Optional argument: key of the entry to open on arrival, e.g. "player_decoder_key". */
+        const val ARG_OPEN_KEY = "open_preference_key"
+
         /** Opens a sub-screen; returning true marks the click as handled. */
         private fun navigate(media: PreferencesMedia, action: Int): Boolean {
             UIHelper.navigate(media.activity, action)
@@ -52,12 +55,24 @@
 
     /**
      * Runs after super has built the list view, then sets the toolbar title to the media player
-     * string.
+     * string and opens the entry requested through [ARG_OPEN_KEY], if any.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         PreferencesUtils.setUpToolbar(this, R.string.media_player)
+        openRequestedEntry(view)
         return Unit
+    }
+
+    /** Acts as if the entry named by [ARG_OPEN_KEY] had been tapped. */
+    private fun openRequestedEntry(view: View) {
+        val key = arguments?.getString(ARG_OPEN_KEY) ?: return
+        // The view is created again on the way back from a sub-screen, so the request is removed
+        // to keep it from opening that sub-screen a second time.
+        arguments?.remove(ARG_OPEN_KEY)
+        val entry = findPreference<Preference>(key) ?: return
+        // Posted so that navigation starts after the current fragment transaction has finished.
+        view.post { entry.onPreferenceClickListener?.onPreferenceClick(entry) }
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
